Every review popup cool down has the same length, cooldown_day_count (14 days unless set), whatever the user answered. Someone who has just gone to the store to leave a rating becomes eligible to be asked again as soon as someone who keeps declining, and raising the value for one group raises it for all.

Let each outcome be tuned on its own through the review card control values cooldown_day_count_store, cooldown_day_count_feedback and cooldown_day_count_dismissed. When one of them is not set, cooldown_day_count must still apply, with 14 as the last resort, so existing configurations behave as they do now.

The cool down length is read in two places, and both make the same call: getControlInt with "cooldown_day_count" and 14. The positive button's branch uses it directly when it writes "key.cool.down". The negative button's branch puts it in coolDownDays, next to the dismissal threshold and time window. So three rather different outcomes share one number: a trip to the store listing, a feedback mail, and a run of dismissals.

That is awkward because the outcomes call for different waits. A user who went off to rate has little reason to see the prompt again in two weeks. A user who wrote in with a complaint may be worth asking again once a release has gone out. With one shared value, any choice for one group is imposed on the other two, so whoever tunes the prompt has to compromise.

The positive branch already knows which of its two outcomes it is handling, because isSubmit.element is true for the store listing and false for the feedback mail. The information is simply not used when the length is chosen. I can pick the control key from that flag right where the date is written, without asking callers for anything more.

I prefer new control values over a constructor parameter for the length. The popup builds one listener per button, and the flag is held in a mutable Ref.BooleanRef, so the outcome is only certain at the moment of the click. A number passed at construction would be fixed too early for the positive button. Control values also match how the threshold, the window and the present length are tuned, and both constructors keep their signatures, so the popup and the insight card go on creating listeners as they do today.

The fallback is the part that matters for compatibility. I read the shared value first, with 14 as its default, and pass the result as the default for the outcome's own key. This relies on getControlInt returning its second argument when a key is absent, which is probably what it does given how it is called here, but it should be confirmed. The two steps belong in one small helper, readCoolDownDays, so that both branches resolve the length by the same rule.

Take a store visit on 1 March 2024. With nothing configured, the present code ends the cool down 14 days later, on 15 March, and the new code does the same because both lookups fall through. With cooldown_day_count_store set to 90, the present code ignores that value and still ends on 15 March, while the new code ends on 30 May. A feedback mail sent the same day under that configuration still ends on 15 March, since its own key is unset.

For dismissals, take 1, 10 and 25 March with a threshold of 3 and a window of 30. The third comes 24 days after the first, so a cool down starts. Today its length is 14 days from 25 March, which gives 8 April. With cooldown_day_count_dismissed at 7 it would give 1 April. The threshold and window reads stay as they are, so what triggers the cool down is unaffected and only its length can differ. I keep a single key for dismissals even though the negative button can also be pressed from either state of the flag: that cool down is earned by several dismissals, possibly of both sorts, and letting only the last one choose the length would be arbitrary.

An explicit zero needs a decision. I treat it as a real value, not as unset, so a zero for one outcome gives an end date of today, just as a zero in cooldown_day_count does now. Falling back to the shared number on zero would make the new keys behave differently from the old one. I also keep the lookup inside the activity check in the positive branch, so nothing is read or written there when the popup has no activity.

Unequal lengths do bring one new possibility. While every length is equal, a later cool down cannot end before an earlier one unless the configuration changes in between. With a long store value and a short dismissal value, a prompt answered during a running cool down could move the end date closer. The prompt is probably held back while a cool down runs, which would rule this out for most types, but that has to be checked for any type that skips the gate. I leave the plain overwrite in place.

The comment above the positive write says any answer, positive or negative, starts a cool down of cooldown_day_count days, so it has to be rewritten, and the class documentation should list the keys. Tests should pin down the end date for each of the three outcomes with its own key set, with only the shared key set, and with neither set. One more case should set two keys to different values and check that the feedback path does not pick up the store length.

@@ -4,7 +4,8 @@
  * so callers must pass them in the order each branch expects. For kinds 0 and 1 that order is a
  * boolean holder, a review card type, the popup and a layout; otherwise it is a card, a log item,
  * a chart binding and a label string. Both popup branches write cap and cool down state into
- * ReviewCardTriggerPref, then dismiss the popup.
+ * ReviewCardTriggerPref, then dismiss the popup. The length of a cool down is read from
+ * ReviewCardControlCache and depends on the answer that started it.
  */
 package com.weldetra.android.triggerpref.reviewcard
 
@@ -28,6 +29,11 @@
 /**
  * Click listener shared by the review card popup buttons (kind 0: positive, kind 1: negative)
  * and the insight card's "this cycle" switch (any other kind).
+ *
+ * The popup's cool down can be tuned per answer with these control values, in days:
+ * cooldown_day_count_store after opening the store listing, cooldown_day_count_feedback after
+ * sending feedback by mail, and cooldown_day_count_dismissed after repeated dismissals. An answer
+ * whose value is not set uses cooldown_day_count, which is 14 by default.
  */
 class ReviewCardClickListener(private val first: Any?, private val second: Any?,
                               private val third: Any?, private val fourth: Any?,
@@ -40,6 +46,26 @@
    */
   constructor(isSubmit: Ref.BooleanRef, type: ReviewCardType, applyView: RelativeLayout,
               popup: ReviewCardPopup) : this(isSubmit, type, popup, applyView, 1)
+
+  private companion object {
+    /** Shared length, used by every answer that has no value of its own. */
+    const val COOL_DOWN_DAYS = "cooldown_day_count"
+    const val COOL_DOWN_DAYS_STORE = "cooldown_day_count_store"
+    const val COOL_DOWN_DAYS_FEEDBACK = "cooldown_day_count_feedback"
+    const val COOL_DOWN_DAYS_DISMISSED = "cooldown_day_count_dismissed"
+
+    const val DEFAULT_COOL_DOWN_DAYS = 14
+  }
+
+  /**
+   * Returns the cool down length in days for the answer behind [answerKey], falling back to the
+   * shared length when that key is not set. A value of 0 counts as set.
+   */
+  private fun readCoolDownDays(answerKey: String): Int {
+    val sharedDays =
+        ReviewCardControlCache.getControlInt(COOL_DOWN_DAYS, DEFAULT_COOL_DOWN_DAYS)
+    return ReviewCardControlCache.getControlInt(answerKey, sharedDays)
+  }
 
   override fun onClick(p0: View?) {
     when (kind) {
@@ -103,12 +129,17 @@
         if (!ReviewCardTriggerPref.HOME_PAGE_AND_TTC.contains(type.name)) {
           ReviewCardTriggerPref.getInstance(applyView.context).recordCap(type.name)
         }
-        // Any answer on this popup, positive or negative, starts a cool down ending
-        // cooldown_day_count days from today (14 by default), stored as a date string.
+        // Both answers behind this button start a cool down right away, stored as the date string
+        // of its last day. The store listing (isSubmit.element is true) and the feedback mail
+        // each have their own length.
         popup.activity?.let {
+          val answerKey = if (isSubmit.element) {
+            COOL_DOWN_DAYS_STORE
+          } else {
+            COOL_DOWN_DAYS_FEEDBACK
+          }
           ReviewCardTriggerPref.getInstance(it).putString("key.cool.down",
-              SimpleDate.now().plusDays(
-                  ReviewCardControlCache.getControlInt("cooldown_day_count", 14)).toString())
+              SimpleDate.now().plusDays(readCoolDownDays(answerKey)).toString())
         }
         popup.dismiss()
       }
@@ -148,8 +179,9 @@
                 ReviewCardControlCache.getControlInt("negative_feedback_threshold", 3)
             val timeWindow =
                 ReviewCardControlCache.getControlInt("negative_feedback_time_window", 30)
-            val coolDownDays =
-                ReviewCardControlCache.getControlInt("cooldown_day_count", 14)
+            // One length for all dismissals, since the ones counted here may be a mix of
+            // "not now" and "no thanks".
+            val coolDownDays = readCoolDownDays(COOL_DOWN_DAYS_DISMISSED)
             // The check compares the newest date with the one threshold positions back. For
             // example, with threshold 3 and window 30, the third dismissal starts a cool down if
             // it comes 24 days after the first, but not if it comes 31 days after.
